The scroll indicator can be given a minimum length but not a maximum. When the content barely exceeds the viewport, the indicator can cover almost the whole track, which looks heavy in large viewports. Callers need a way to cap the length while keeping the minimum behaviour unchanged.

In `setContentAreaSize`, the length along the axis is the track length times the viewport-to-content ratio, capped at ratio 1.0. The only further rule is raising it to `mMinScrollSize`. With a viewport of 400, offsets 4 + 4 and content of 400, the vertical length is 392 × 1 = 392, so the indicator fills the whole track. With content of 1600 it is 98. Nothing lets a caller say "never longer than N". The length is only ever bounded below.

I want a maximum length that is optional and off by default, so every existing caller keeps today's geometry. A new `mMaxScrollSize` field is left at Java's default of 0, and 0 means unbounded. That avoids touching the constructor. In `setContentAreaSize` the cap applies in both the vertical and horizontal branch, just before the existing minimum check. When the two conflict, the minimum wins. For example, a maximum of 10 with the default minimum of 16 still gives 16. The viewport 400, content 400 case with a maximum of 100 gives 100 instead of 392. The content 1600 case stays at 98. `setScrollTo` already derives travel from the current layer size, so a shorter indicator simply travels further.

For the setter, I could follow `setMinScrollSize` and only store the value, leaving it for the next `setContentAreaSize`. That deferral is one of this class's awkward spots. Instead, `setMaxScrollSize` calls `setContentAreaSize(mContentAreaSize)`, the same way `setOrientation` recomputes. That resizes and re-places the indicator at once. If the stored content size is non-positive on the current axis, `setContentAreaSize` returns early. In that case the new cap takes effect on the next valid call. Negative sizes are rejected with `IllegalArgumentException`, matching the style of `setMinScrollSize` and `setIndicatorSize`, and 0 is accepted to remove the cap. A getter `getMaxScrollSize` sits next to `getMinScrollSize`.

Tests should pin down several cases. With the default of 0, lengths are unchanged: 392 and 98 for the examples. A cap of 100 yields 100 in both orientations when the computed length is larger, and leaves smaller lengths alone. A cap below the minimum yields the minimum. A negative argument throws.

@@ -47,6 +47,10 @@
 	 * Lower bound for the indicator length along the orientation axis.
 	 */
 	float mMinScrollSize;
+	/**
+	 * Upper bound for the indicator length along the orientation axis; 0 means no bound.
+	 */
+	float mMaxScrollSize;
 	/**
 	 * Gap from the far edge across the axis: the right edge when vertical, the bottom edge when
 	 * horizontal.
@@ -154,6 +158,30 @@
 	}
 
 	/**
+	 * get maximum scroll size.
+	 * @return maximum size of the scroll, 0 when unbounded
+	 */
+	public float getMaxScrollSize() {
+		return mMaxScrollSize;
+	}
+
+	/**
+	 * Sets maximum scroll size and recalculates the indicator length.
+	 * If the minimum scroll size is larger, the minimum wins. 0 removes the bound.
+	 * @param size
+	 *          maximum size of the scroll
+	 */
+	public void setMaxScrollSize(float size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"Maximum length of slider must not be negative"); //$NON-NLS-1$
+		}
+
+		mMaxScrollSize = size;
+		setContentAreaSize(mContentAreaSize);
+	}
+
+	/**
 	 * get orientation. {@link SGScrollIndicatorOrientation#VERTICAL} or {@link SGScrollIndicatorOrientation#HORIZONTAL}
 	 * @return the current orientation
 	 */
@@ -219,6 +247,9 @@
 					* Math.min(1.0f, mSizeParent.getY() / mContentAreaSize.getY());
 			w = mSizeInd;
 
+			if (mMaxScrollSize > 0 && h > mMaxScrollSize) {
+				h = mMaxScrollSize;
+			}
 			if (h < mMinScrollSize) {
 				h = mMinScrollSize;
 			}
@@ -227,6 +258,9 @@
 					* Math.min(1.0f, mSizeParent.getX() / mContentAreaSize.getX());
 			h = mSizeInd;
 
+			if (mMaxScrollSize > 0 && w > mMaxScrollSize) {
+				w = mMaxScrollSize;
+			}
 			if (w < mMinScrollSize) {
 				w = mMinScrollSize;
 			}
